Visiting a BPD object's dependencies with an XML element updates, creates and removes artifact references to match the element, but ignores the order in which the element lists them. Known references keep the position they already had, and recreated ones land wherever they are added, so after a restore the list can differ from the XML it was read from. Anything that walks the list, including a later write, then sees the wrong sequence. After a successful visit the references should stand in the element's order. Which references are updated, created or removed must not change.

The XML-driven visitArtifactReference is meant to bring the live children in line with an element. The class comment states the contract as three things: children the element names are updated, unknown ones are created, and those it no longer names are removed. Order is absent from that contract, and it is absent from the code too.

The loop goes through the artifactReference child elements in document order, but it uses that order only to decide which child to process next. For a known id it takes the id out of existingIds and lets the live child read its element. For an unknown id it asks createForRestoreArtifactReference for a new child and lets that one read the element. Neither branch records or corrects where the child sits in the list.

Take live children A and B, in that order, and an element that lists B and then A. Both ids are found, both children read their state, existingIds ends up empty, and nothing is removed. The list is still A, B. Membership is right and the sequence is wrong, and nothing signals it.

The second case is probably the more common one. Suppose the list was A, B, C, then A was deleted, and the element being restored still lists A, B, C. The live list is B, C, and A is unknown, so the subclass builds it. I expect the factory to append the new child, as restore factories usually do, which gives B, C, A. An undo that goes through this path would then bring the reference back in a different place from the one it left.

This matters because list order is what everything else here follows. The class comment says dependency searches and reference rewrites go to each child in list order, and the plain visitor overload visits the children under the same tag name that the XML overload reads. A visitor that writes XML therefore most likely writes the wrong order back out, and a mere read followed by a write shuffles the elements.

I want the loop to remember the children as it meets them and to arrange the list once at the end. Both branches already finish by having a child accept the element, so I let the else branch assign the created child to artifactReference and do the accept once after the if. The child then goes into listedChildren. The calls made for each element stay the same and come in the same sequence: the existingIds removal or the factory call first, then accept.

I considered having the factory insert the child at the right index instead. That would change an abstract method the subclass already implements with an id and an element, and it would only solve the recreated case. In the first example nothing is created, so the swapped pair would stay swapped. Arranging the list afterwards covers both cases with one rule and asks nothing of the subclass, so I only note on the factory that the position it picks is not final.

Sorting with a comparator over ids is another option. It needs a lookup from id to position and a special value for children the element does not name. Working with the child objects is simpler: copy the live list into remaining, move each listed child from there to ordered when it is found, then append whatever is left. The result is always a rearrangement of what the list held, so the step can neither lose a child nor add one.

That property settles the odd cases. If the element names the same id twice, the second pass finds the child through the lookup and records it again; the second attempt to take it out of remaining answers false, so it keeps its first place. If a recorded child is no longer in the list by the end, it is passed over and not revived. A live child that was neither listed nor removed, which can happen when the removal lookup finds nothing, follows the listed ones in its existing relative order.

With the new lines, the first example records B, A. Remaining starts as A, B; B moves to ordered, then A, and the list becomes B, A. In the second example the recorded children are A, B, C while the list holds B, C, A, and it ends as A, B, C. When the order already matches, each slot is set to the object it already holds.

I write the slots back with set on the existing artifactReferences list, not by assigning a new one. Anyone holding the list keeps a valid reference, and set on an ArrayList is not a structural modification, so it does not trip an open iterator. I work on the field directly because getArtifactReferences is abstract here and could in principle hand out a copy. The subclass getter probably returns that same field, which is worth confirming. The subclass lookup by id walks an iterator over getArtifactReferences, so a different order should not change which child it finds as long as ids are distinct.

The arranging step belongs after the removal of unlisted children. Run earlier, it would place children that are about to go. It also comes just before the visitor's parent element is set back, and since it makes no visitor calls, that restoration behaves as it does now. If a child throws a BpmnException while reading, the method leaves before arranging anything, so a failed visit leaves the order as that partial pass left it, just as today.

One thing I still have to check is whether anything outside watches the list and expects to be told when a position changes. The arranging step fires no notification. Children that are added or removed go through the factory and remove as before, so whatever those announce is unaffected; a pure reorder is silent. I think that is acceptable for a restore, where the caller probably refreshes anyway.

A test should pin the swapped pair, the recreated first child, and an element that drops one child while reordering the others, comparing the ids of getArtifactReferences with the element's sequence each time. It should also assert that surviving children are the same instances as before, and that an id listed twice yields one child at its first position. The comments on the class and on the plain visitor overload should state the order too, since it becomes something readers can rely on.

@@ -2,9 +2,10 @@
  * Holds a BPD object's dependency artifact-reference children and adds them to the base bean's
  * validation, visiting, cloning and dependency passes. Subclasses supply the child list, lookup by
  * id, and the factory used when restoring from XML. Visiting with an XML element brings the live
- * children in line with that element: children it names are updated, unknown ones are created, and
- * children it no longer names are removed. Dependency searches and reference rewrites are passed
- * to each child in list order.
+ * children in line with that element: children it names are updated, unknown ones are created,
+ * children it no longer names are removed, and the list is put in the order in which the element
+ * names them. Dependency searches and reference rewrites are passed to each child in list order,
+ * so they follow the element's order as well.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -68,7 +69,8 @@
 
     /**
      * Each child is visited under the tag name "artifactReference", the same child element name
-     * that the XML-driven overload reads.
+     * that the XML-driven overload reads. Children are visited in list order, which after a
+     * completed XML-driven visit is the order of the element that was read.
      */
     protected void visitArtifactReference(BPDVisitor visitor) throws BpmnException {
         List hosts = getArtifactReferences();
@@ -80,13 +82,25 @@
     }
 
 
+    /**
+     * Builds the child for an element whose id no live child has. The position the new child is
+     * given in the list is not final: the XML-driven visit arranges the list once all elements
+     * are processed.
+     */
     protected abstract BPDDependencyArtifactRefImpl createForRestoreArtifactReference(BPDObjectIdImpl objectId, Element element) throws BpmnException;
 
+    /**
+     * Updates, creates and removes children so that they match the "artifactReference" elements,
+     * then puts them in the order of those elements. If a child fails to read its element, the
+     * exception is passed on and the list is not arranged.
+     */
     protected void visitArtifactReference(Element element, BPDVisitor visitor) throws BpmnException {
         // Ids of the current children; each id matched in the XML is taken out, so whatever
         // remains after the loop belongs to children the element no longer lists.
         Set existingIds = getIdsOfExistingObjects(getArtifactReferences());
         List children = element.getChildren("artifactReference");
+        // The live child behind each element, in element order; the list is arranged by it below.
+        List listedChildren = new ArrayList();
         for (int i = 0; i < children.size(); i++)
         {
             Element child = (Element) children.get(i);
@@ -98,14 +112,15 @@
             if (artifactReference != null)
             {
                 existingIds.remove(artifactReference.getBpmnId());
-                artifactReference.accept(child, visitor);
             }
             else
             {
-                // No live child has this id, so the subclass builds one from the element and it
-                // reads its own state.
-                createForRestoreArtifactReference(objectId, child).accept(child, visitor);
-            }
+                // No live child has this id, so the subclass builds one from the element.
+                artifactReference = createForRestoreArtifactReference(objectId, child);
+            }
+            // Known and new children alike read their own state from the element.
+            artifactReference.accept(child, visitor);
+            listedChildren.add(artifactReference);
         }
         // Remove references that no longer appear in the element
         for (Iterator i = existingIds.iterator(); i.hasNext();) {
@@ -116,9 +131,37 @@
                 bpmnObjectImpl.remove();
             }
         }
+        // Known children kept their old positions and new ones were placed by the subclass, so the
+        // list is arranged only now that its members are settled.
+        orderArtifactReferences(listedChildren);
         // Restores the parent element so later visiting by the caller works against this element
         // rather than the last child.
         visitor.setParentElement(element);
+    }
+
+    /**
+     * Puts the live children in the order of the given list. A child given twice keeps its first
+     * place, and one that is no longer live is passed over. Live children that are not given
+     * follow the given ones and keep their order among themselves.
+     */
+    private void orderArtifactReferences(List listedChildren) {
+        List remaining = new ArrayList(artifactReferences);
+        List ordered = new ArrayList(artifactReferences.size());
+        for (Iterator iter = listedChildren.iterator(); iter.hasNext();) {
+            Object child = iter.next();
+            // The removal answers false for a repeated child and for one the list does not hold,
+            // so every live child is taken over exactly once.
+            if (remaining.remove(child)) {
+                ordered.add(child);
+            }
+        }
+        ordered.addAll(remaining);
+        // The slots are overwritten in place, so the list object stays the same for anyone who
+        // already holds it.
+        for (int i = 0; i < ordered.size(); i++)
+        {
+            artifactReferences.set(i, ordered.get(i));
+        }
     }
 
     public Object clone() throws CloneNotSupportedException
